The lists built on FakeList mark a selected entry, but only the program can choose it. Clicking a row does nothing, the arrow keys do nothing, and a window cannot learn that the user wants a different entry. So the file chooser and the technology lists look selectable but are not. The list should let the user pick an entry with the mouse or with the up and down keys, keep the picked row in view inside its scroll pane, and tell interested windows when the user changes the choice. Rows that are whole components should keep handling their own clicks.

Today the panel stores a `selection` and passes `Comp.same(entry, selection)` to the renderer as the "selected" flag in `rebuild`. The only way to change it is `setSelection`, `setContent` or `clearContent`. Nothing listens for mouse or key input, so the selected look that `SELECTION_BACKGROUND` gives a row can only come from code. For a class that calls itself a list, picking is the main thing missing. The file chooser is the clearest case: it creates a plain `FakeList`, fills it with `setContent(listContent, null)`, and so far has no way to find out which file the user means.

I want three behaviours. A mouse press on a rendered row selects that entry. Up and down move the selection to the previous or next selectable entry. Each change the user makes is reported to registered listeners. Because the rows sit inside the scroll pane from `getScrollPane`, a key step should also scroll the new row into view, or the selection can move off screen.

For reporting I use `ListSelectionListener` and `ListSelectionEvent` from `javax.swing.event`. Whoever uses this panel already treats it as a JList stand-in, and the renderer is already a `ListCellRenderer`, so the JList listener type is the least surprising choice. `JComponent` already provides a protected `listenerList`, so add and remove are one line each and no new collection is needed. A listener can then read the new state through `getSelection`, or through a public `getSelectedIndex`. That method is worth adding anyway because the key handling needs the current position.

One choice is which changes get reported. JList fires on programmatic changes too. Here `setContent` and `setSelection` are called by windows while they fill the list, and the technology list calls `setContent` twice in a row. Firing from those would make listeners that react by refilling the list re-enter themselves. So only user-driven changes fire, and `setSelection` stays silent as it is now. The javadoc on the add method says so.

For mouse handling, adding a listener to each row as it is rendered looks natural, but it is wrong. A renderer may hand back the same component on each call, as `DefaultListCellRenderer` does. Listeners would then pile up on that one component with every `rebuild`, and nothing tells one entry's row from another's. I put a single `MouseAdapter` on the panel and work out the row from the press position. Swing sends a press to the deepest component that has mouse listeners. Plain labels have none, so a press on them reaches the panel, with the point converted to panel coordinates. Entries that are components with their own buttons keep their clicks, which is what the class comment promises. A press on a component entry without listeners can still reach the panel. For that case selectability is checked separately: `null` entries and `Component` entries cannot be selected, which matches `rebuild`, where a `Component` entry is never asked about selection.

Mapping a y-coordinate to an entry index needs to know how many children sit above the first row. `rebuild` adds a `MotLabel` header whenever `getHeaderText` returns non-null, as `MoralChoiceFakeList` does. So I record a `headerRows` count, 0 or 1, in `rebuild` and subtract it. The field gets no initializer. `rebuild` runs from the constructor, and overriding subclasses already rely on that, so I don't want a declaration to look like it resets the value. `rowAt` walks the children from `headerRows` on and returns the first whose bounds span the y value, or -1. I compare on y only because the layout is a vertical `BoxLayout` and rows narrower than the panel should still take a click to their right.

Keyboard input needs focus. The panel becomes focusable, and a mouse press calls `requestFocusInWindow` first. Up and down are bound in the `WHEN_FOCUSED` input map to two `AbstractAction`s that call a shared `step` with -1 or +1. `step` starts from `getSelectedIndex`. When nothing is selected it starts just outside the list, so down lands on the first selectable entry and up on the last. It then walks in the given direction, skipping unselectable entries, and stops at the ends without wrapping, as JList does.

`userSelect` does the shared work. It ignores unselectable indices and the entry already selected, then calls `setSelection`, which rebuilds the rows. After a rebuild the children have no bounds until layout runs, so `revalidate` alone is not enough to find the row. A direct `validate()` lays the panel out at its current size. The entries are the same, so the size does not change, and then `scrollRectToVisible` on the row's bounds works through the enclosing viewport. Last it fires the event, with the range spanning the old and the new index when there was an old one, as a JList event would.

An example: content {a, b, c}, a header shown, nothing selected. Today a press on the third row changes nothing, `getSelection` stays null, and the row keeps the plain background. With the change, `headerRows` is 1, `rowAt` finds child 3 and returns 2, `c` becomes the selection, the renderer is called for `c` with selected true, and listeners get an event for 2 to 2. A second press on `c` does nothing and fires nothing.

A second example: content {a, aPanel, c}, where `aPanel` is a JPanel message, with `a` selected. Down runs `step(1)`, skips index 1 because it is a `Component`, selects `c`, and fires an event spanning 0 to 2. Another down finds nothing past index 2 and leaves `c` selected. Up from `c` goes back to `a`. Today both keys do nothing.

The rest of the program should be unaffected. `setContent`, `getContent`, `getSelection` and `setSelection` keep their signatures and results, and the technology list's `Technology[]` cast of `getContent` still holds because the stored array is untouched. The panels that only borrow `BACKGROUND` see nothing new. One caveat remains: if a renderer reuses one component for every row, the container holds only one row, and `rowAt` can only find the row it sits in. That limit already exists in `rebuild`, and the renderers used here probably build a fresh component per entry.

The class comment currently says only that the renderer is told which entry is selected. It needs a sentence saying the user can pick an entry by mouse or arrow key and that component entries cannot be selected.

A test should pin down these cases. A press inside a rendered row selects that entry and fires once, and the index accounts for the header. A press on a component entry or below the last row selects nothing. Down and up skip component and null entries and stop at the ends. `setSelection` and `setContent` fire nothing. Selecting the current entry again fires nothing.

@@ -2,14 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mot.client.swing.common.MotLabel;
 import mot.common.util.Comp;
@@ -18,7 +26,8 @@
  * A panel that looks like a list: one row per entry, top to bottom. Unlike a JList its rows are
  * real components, so buttons and labels in them take clicks. An entry that is itself a
  * component is shown as it is; any other entry is drawn by the renderer, which is told whether
- * the entry is the selected one.
+ * the entry is the selected one. The user picks an entry by clicking its row or with the up and
+ * down keys; entries that are components, and null entries, cannot be picked.
  */
 public class FakeList extends JPanel {
 
@@ -37,6 +46,10 @@
    * Handed to the renderer, which reads its colours; it never holds the entries.
    */
   private JList colours = new JList();
+  /**
+   * The number of components above the first row: one while a heading is shown, else none.
+   */
+  private int headerRows;
 
   public FakeList() {
     this(null, null, null);
@@ -50,6 +63,25 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     setBackground(BACKGROUND);
     colours.setSelectionBackground(SELECTION_BACKGROUND);
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+        userSelect(rowAt(e.getY()));
+      }
+    });
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "selectPrevious");
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "selectNext");
+    getActionMap().put("selectPrevious", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(-1);
+      }
+    });
+    getActionMap().put("selectNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(1);
+      }
+    });
     this.renderer = renderer;
     setContent(content, selected);
   }
@@ -108,6 +140,30 @@
   }
 
   /**
+   * @return the position of the selected entry, or -1 when none is selected
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; content != null && i < content.length; i++) {
+      if (content[i] != null && Comp.same(content[i], selection)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells the listener whenever the user picks another entry, by mouse or arrow key. Selections
+   * made by the program through setSelection or setContent are not reported.
+   */
+  public void addListSelectionListener(ListSelectionListener listener) {
+    listenerList.add(ListSelectionListener.class, listener);
+  }
+
+  public void removeListSelectionListener(ListSelectionListener listener) {
+    listenerList.remove(ListSelectionListener.class, listener);
+  }
+
+  /**
    * The scroll pane holding this list; always the same one.
    */
   public JScrollPane getScrollPane() {
@@ -120,8 +176,10 @@
   private void rebuild() {
     removeAll();
     String header = getHeaderText();
+    headerRows = 0;
     if (header != null) {
       add(align(new MotLabel(header, 2, true)));
+      headerRows = 1;
     }
     for (int i = 0; content != null && i < content.length; i++) {
       Object entry = content[i];
@@ -139,6 +197,65 @@
     repaint();
   }
 
+  /**
+   * @return the position of the entry whose row spans the height y, or -1 for none
+   */
+  private int rowAt(int y) {
+    for (int i = headerRows; i < getComponentCount(); i++) {
+      Rectangle bounds = getComponent(i).getBounds();
+      if (y >= bounds.y && y < bounds.y + bounds.height) {
+        return i - headerRows;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelectable(int index) {
+    return content != null && index >= 0 && index < content.length && content[index] != null
+        && !(content[index] instanceof Component);
+  }
+
+  /**
+   * Moves the selection to the next selectable entry in the direction, stopping at the ends.
+   */
+  private void step(int direction) {
+    if (content == null) {
+      return;
+    }
+    int index = getSelectedIndex();
+    if (index < 0) {
+      index = direction > 0 ? -1 : content.length;
+    }
+    for (int i = index + direction; i >= 0 && i < content.length; i += direction) {
+      if (isSelectable(i)) {
+        userSelect(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects the entry the user picked, brings its row into view and tells the listeners.
+   */
+  private void userSelect(int index) {
+    if (!isSelectable(index) || Comp.same(content[index], selection)) {
+      return;
+    }
+    int previous = getSelectedIndex();
+    setSelection(content[index]);
+    validate();
+    if (index + headerRows < getComponentCount()) {
+      scrollRectToVisible(getComponent(index + headerRows).getBounds());
+    }
+    int first = previous < 0 ? index : Math.min(previous, index);
+    int last = previous < 0 ? index : Math.max(previous, index);
+    ListSelectionEvent event = new ListSelectionEvent(this, first, last, false);
+    ListSelectionListener[] listeners = listenerList.getListeners(ListSelectionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].valueChanged(event);
+    }
+  }
+
   private static Component align(Component component) {
     if (component instanceof JComponent) {
       ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
